During playback the player's time label shows the meditation's total length and never changes, so there is no way to tell how far into a session you are or how long is left. The progress ring gives only a rough sense of it. Let the listener tap the time label to switch between the total length, the time elapsed and the time remaining, with the latter two kept current as the audio plays. Remember the choice for later sessions, and keep the total length as the default so nothing changes for people who never tap.

Today the time label is written in very few places. initialiseViews sets it to "Loading...". onDownloadProgress replaces that with "Downloading..." while a download for this meditation is running. onDownloadComplete writes meditation.getDurationAsString(). The polling loop, on its first tick with positive progress, writes the same duration string and clears the loading flag. After that the loop only touches the progress ring, so the label stays fixed at the total length for the rest of the session, even though the loop already has the current progress every 100 ms.

The data needed for a live readout is therefore already in hand. Each tick has progress as a fraction, and the meditation reports its length through getDurationInMinutes(), which the close button already passes to app.addMinutes. Elapsed seconds come from progress times the total seconds, and the remaining time is the total minus that. The only new work is formatting those seconds and deciding which form to show.

I considered adding a second label or putting the elapsed time inside the ring, but both need layout changes. The label already has room, and tapping it is a common way to switch a readout on media players. I make the existing timeText clickable with the same listener the fragment uses for its buttons and add one branch to onClick. Three modes cycle in order: total, elapsed, remaining. Total stays the default, so a user who never taps sees exactly what they see now.

The choice should persist. Someone who likes a countdown does not want to tap again for every meditation. A small SharedPreferences file private to the app does the job, read in onCreateView next to the placeholder-meditation logic and written on each tap. I use commit() instead of apply() so this works on any API level the support library targets. The value is a local display setting that no server reads, and a stored value outside the known range falls back to the total mode.

The display logic lives in one method, showTime(progress), so the loop, the tap and the download-complete path all render the same way. In total mode, or when the meditation has no positive length, it writes getDurationAsString() as before. Otherwise it clamps progress to the range 0 to 1, works out elapsed seconds by truncation, and writes either the elapsed time or a minus sign followed by the remaining time. Formatting is m:ss, or h:mm:ss once an hour is reached, and is built by hand to avoid pulling in locale-dependent formatting for plain digits.

In the loop, the old block that ran only while loading is replaced. Each positive tick now stores the progress in lastProgress, clears loading and calls showTime. Because this now runs ten times a second, showTime skips setText when the new string equals what the label already shows. In total mode the label is therefore written once, as before, and in the other modes it changes about once per second as the seconds roll over.

onDownloadComplete used to write the duration string. It now calls showTime(0). In total mode this gives the same text. In elapsed mode it shows "0:00", and in remaining mode the full length with a leading minus. That fits the moment just before playback begins.

Tapping while the label shows "Loading..." or "Downloading..." should not hide that status. The new onClick branch always advances and saves the mode, but redraws only when loading is false. Otherwise the next positive tick renders in the new mode. There is a small gap after onDownloadComplete where loading is still true although the time is already on screen. A tap there updates at the first tick with positive progress, which is acceptable.

Here is an example under both versions. Take a meditation whose getDurationInMinutes() gives 10, at progress 0.25. Under the present lines the label reads whatever getDurationAsString() returns and stays that way. Under the new lines, in elapsed mode, total seconds are 600, elapsed is (int)(0.25 × 600) = 150 and the label reads "2:30". In remaining mode it reads "-7:30". At progress 0.999 elapsed is (int)599.4 = 599, giving "9:59" and "-0:01". Because of truncation the countdown reaches "-0:00" only at full progress, and the audio-finished callback probably closes the screen about then anyway.

The accuracy is limited by the source of the length. getDurationInMinutes() is probably a whole number of minutes, so a track of 9 minutes 40 seconds might be counted as 10 minutes, and the readout would be off by that much near the end. I convert with Math.round on a double product, so the code compiles whether the getter returns an int, long, float or double. If AudioService ever exposes the real track length, getTotalSeconds is the single place to switch over. I won't reach into the service for something it does not currently offer.

The placeholder meditation built in onCreateView has a title and a poem but probably no length. With zero total seconds, elapsed would read "0:00" forever and remaining "-0:00", which is misleading. So any non-positive length falls back to the duration string in every mode.

Nothing else should change. The completion threshold, the analytics event, the close-button bookkeeping and the polling-loop lifecycle are untouched, and onDownloadProgress still writes "Downloading...". The loading field's comment says the first tick swaps in "the duration", which is now only true for the default mode, so I reword it to say the time in the chosen mode. getInstance and TAG, which AudioActivity relies on, keep their signatures. The test that casts the top fragment to AudioFragment is unaffected.

A test should check that with no stored preference the label shows the duration string after the first positive tick, exactly as now. Then, with a 10-minute meditation, three taps should cycle total, "m:ss" elapsed and "-m:ss" remaining and then return to total. The preference should survive a new fragment instance. A tap while "Downloading..." is shown should leave that text alone. The formatter needs cases at the edges: 0, 59, 60, 3599 and 3600 seconds should give "0:00", "0:59", "1:00", "59:59" and "1:00:00".

One import is needed, for android.content.SharedPreferences. Context is already imported for the bind flags and supplies MODE_PRIVATE. Everything else the new code calls is already used in this class or comes from the Java and Android platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -102,11 +103,27 @@
 	
 	/**
 	 * loading stays true until the first tick with positive progress swaps "Loading..." for the
-	 * duration. didComplete stops the analytics event from being sent twice and stops
-	 * checkAudioForPlaying from replaying a finished meditation.
+	 * time in the chosen display mode. didComplete stops the analytics event from being sent twice
+	 * and stops checkAudioForPlaying from replaying a finished meditation.
 	 */
 	boolean loading = true;
 	boolean didComplete = false;
+	
+	/**
+	 * Tapping the time text cycles through these modes. The total duration is the default, so a
+	 * user who never taps sees the same text as before. The chosen mode is kept in shared
+	 * preferences so the next meditation opens with it.
+	 */
+	private static final int TIME_MODE_TOTAL = 0;
+	private static final int TIME_MODE_ELAPSED = 1;
+	private static final int TIME_MODE_REMAINING = 2;
+	private static final int TIME_MODE_COUNT = 3;
+	private static final String PREFS_NAME = "audio_player";
+	private static final String KEY_TIME_MODE = "time_mode";
+	
+	private int timeMode = TIME_MODE_TOTAL;
+	// The last positive progress seen by the polling loop, so a tap can redraw the time at once.
+	private float lastProgress = 0;
 	
 	public static AudioFragment getInstance(Stage stage, Meditation meditation, ArrayList<Response> responses) {
 		AudioFragment instance = new AudioFragment();
@@ -126,6 +143,8 @@
 			meditation.setPoem("Tetra");
 		}
 		
+		timeMode = loadTimeMode();
+		
 		View layout = inflater.inflate(R.layout.fragment_audio, container, false);
 		initialiseViews(layout, inflater, container);
         FontManager.overrideFonts(layout);
@@ -143,6 +162,8 @@
 		
 		TextView titleText = (TextView)layout.findViewById(R.id.title_text);
 		timeText = (TextView)layout.findViewById(R.id.time_text);
+		// Tapping the time switches between total, elapsed and remaining time.
+		timeText.setOnClickListener(this);
 		
 		titleText.setText(meditation.getTitle());
 		timeText.setText("Loading...");
@@ -241,10 +262,11 @@
 						didComplete = true;
 					}
 					
-					if (loading) {
-						timeText.setText(meditation.getDurationAsString());
-						loading = false;
-					}
+					// The first positive tick replaces "Loading..." and later ticks keep the
+					// elapsed or remaining time current.
+					lastProgress = progress;
+					loading = false;
+					showTime(progress);
 					
 					// Positive progress means the file is already playing locally, so the download
 					// ring is drawn full.
@@ -272,6 +294,12 @@
 			// The pause intent toggles playback in the service, and the icon changes later through
 			// OnPlayStateChanged.
 			getActivity().startService(AudioService.getPauseIntent(getActivity()));
+		} else if (v == timeText) {
+			// Cycle the display mode and remember it. While "Loading..." or "Downloading..." is
+			// shown, the new mode only takes effect once the time appears.
+			timeMode = (timeMode + 1) % TIME_MODE_COUNT;
+			saveTimeMode(timeMode);
+			if (!loading) showTime(lastProgress);
 		} else if (v == closeButton) {
 			// A session counts as complete if progress is at least 0.8 now or reached it earlier.
 			// For example, 0.85 counts, while 0.5 with no earlier completion only closes the
@@ -323,10 +351,71 @@
 	public void onDownloadComplete(int meditationId) {
 		if (meditationId == meditation.getMeditationId()) {
 			circleProgressBar.setDownloadProgress(1);
-			timeText.setText(meditation.getDurationAsString());
+			// Nothing has played yet, so elapsed shows 0:00 and remaining shows the full length.
+			showTime(0);
 			AudioService.Play(getActivity(), meditation);
 			mHandler.removeCallbacks(checkProgress);
 			mHandler.post(checkProgress);
 		}
 	}
+	
+	/**
+	 * Writes the time for the chosen mode. Total shows the meditation's duration string as before.
+	 * Elapsed and remaining are worked out from the progress and the meditation's duration in
+	 * minutes, so they are only as exact as that duration. A meditation without a positive
+	 * duration shows the duration string in every mode.
+	 */
+	private void showTime(float progress) {
+		String text;
+		int totalSeconds = getTotalSeconds();
+		if (timeMode == TIME_MODE_TOTAL || totalSeconds <= 0) {
+			text = meditation.getDurationAsString();
+		} else {
+			if (progress < 0) progress = 0;
+			if (progress > 1) progress = 1;
+			int elapsedSeconds = (int)(progress * totalSeconds);
+			if (timeMode == TIME_MODE_ELAPSED) {
+				text = formatSeconds(elapsedSeconds);
+			} else {
+				text = "-" + formatSeconds(totalSeconds - elapsedSeconds);
+			}
+		}
+		
+		// Skipping an unchanged text spares a relayout on every 100 ms tick.
+		if (text == null || !text.equals(timeText.getText().toString())) {
+			timeText.setText(text);
+		}
+	}
+	
+	private int getTotalSeconds() {
+		return (int)Math.round(meditation.getDurationInMinutes() * 60.0);
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour up. For example, 150 gives "2:30" and
+	 * 3600 gives "1:00:00".
+	 */
+	private static String formatSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String secText = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+		}
+		return minutes + ":" + secText;
+	}
+	
+	private int loadTimeMode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_TIME_MODE, TIME_MODE_TOTAL);
+		// A stored value outside the known modes falls back to the total duration.
+		if (mode < 0 || mode >= TIME_MODE_COUNT) mode = TIME_MODE_TOTAL;
+		return mode;
+	}
+	
+	private void saveTimeMode(int mode) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TIME_MODE, mode).commit();
+	}
 }
